When one dialog builder is used again with different button listeners, a dialog built earlier starts running the new listeners under its old labels, or crashes on tap if the listener was cleared. Each built dialog should keep the listeners it was created with, so its buttons do what they say.

In create(), each button's label is copied into the view at once, but its listener is not. The null check on positiveButtonClickListener runs while the dialog is being built, whereas the call to positiveButtonClickListener.onClick sits inside the anonymous View.OnClickListener and reads the builder's field again when the user taps. The negative button has the same split. A dialog's text is therefore fixed at creation, while its action follows whatever the builder holds later.

Take a builder given "Retry" with listener A, then create(), then "Delete" with listener B and a second create(). Tapping "Retry" on the first dialog currently runs B, with the first dialog as its argument. With the listener captured at creation it runs A, and the second dialog runs B. If the second setup passes null instead of B, the earlier check has already passed for the first dialog, so tapping "Retry" throws a NullPointerException today; afterwards it still runs A.

I take a final local copy of each listener just before the null check and use it for both the check and the call. The dialog is already captured by the handler in this way, so it fits the code. Checking for null again inside onClick would stop the crash but would still run the wrong listener, and asking callers to use a fresh builder each time would leave the trap in place. OrderTemplateHelper creates its builder with new and needs no change; a builder that is used once behaves as before.

The order stays the same: listener first, then the optional dismiss. I leave canCancelByClickButton read at tap time, since that is a separate setting and its live reading is probably intended. A test should build two dialogs from one builder with different listeners, tap both buttons on the first and expect only the first pair to run, then repeat with null listeners in the second setup.

@@ -286,12 +286,15 @@
                 btnNegative.setBackgroundResource(com.draradex.rxwidget.R.drawable.selector_btn_choose_or_not_bottom);
             } else {
                 ((SubButton) layout.findViewById(com.draradex.rxwidget.R.id.btnPositive)).setText(positiveButtonSequence == null ? positiveButtonText : positiveButtonSequence);
-                if (positiveButtonClickListener != null) {
+                // Captured now, like the label above, so that setting another listener on the
+                // builder later does not change what this dialog's button does.
+                final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+                if (positiveListener != null) {
                     ((SubButton) layout.findViewById(com.draradex.rxwidget.R.id.btnPositive)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The caller's listener runs before any dismiss and receives this
                             // dialog and BUTTON_POSITIVE, so it can still read the dialog's views.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             if (canCancelByClickButton) {
                                 // An IllegalArgumentException from dismiss is passed to
                                 // ExceptionUtil rather than thrown out of the click handler.
@@ -314,12 +317,15 @@
                 btnPositive.setBackgroundResource(com.draradex.rxwidget.R.drawable.selector_btn_choose_or_not_bottom);
             } else {
                 ((SubButton) layout.findViewById(com.draradex.rxwidget.R.id.btnNegative)).setText(negativeButtonSequence == null ? negativeButtonText : negativeButtonSequence);
-                if (negativeButtonClickListener != null) {
+                // Captured now for the same reason as the positive listener: this dialog keeps
+                // the listener that was set when it was created.
+                final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+                if (negativeListener != null) {
                     ((SubButton) layout.findViewById(com.draradex.rxwidget.R.id.btnNegative)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Same order as the positive handler: listener first with
                             // BUTTON_NEGATIVE, then the optional dismiss.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             if (canCancelByClickButton) {
                                 try {
                                     dialog.dismiss();
